When the background work handed to RunTask throws, the exception is only printed and onDone runs exactly as if everything had succeeded. Callers such as the book list and order pages cannot tell a failed load from a good one, so they cannot show an error or offer a retry. They also cannot tell whether the user dismissed the progress dialog. I want callers to be able to react on the UI thread when the work fails, and to ask afterwards whether it failed, with what, and whether it was cancelled. Existing callers must keep working unchanged.

Today runWork wraps work.run() in a try block whose catch prints the stack trace and nothing else. doInBackground therefore always returns null and onPostExecute hands that to finishWork. finishWork dismisses the dialog unless cancelled is set, then runs onDone. By the time onDone runs, a failure has vanished: no field holds it and the result passed along is always null. A caller that loads a list and then refreshes its view in onDone will refresh with whatever the work left behind, even a half-filled or empty list, and cannot show a message.

The cancelled state has the same problem. onCancel sets the flag through cancel(), and finishWork checks it to decide whether to dismiss the dialog. The comment there says onDone runs either way. Nothing outside the package can read the flag, because it is a package-private field, so onDone cannot tell that the user walked away.

I want to keep what happened instead of dropping it. The catch in runWork keeps the exception in a new error field. Three accessors expose the outcome. getError returns the exception or null, hasFailed says whether there is one, and wasCancelled reports the cancelled flag. Any onDone can use them. For callers that prefer a separate failure path, a new constructor takes one more Runnable, onFailed. finishWork runs it on the UI thread when the work failed and the task was not cancelled.

Another option the class seems to invite is to return the exception from doInBackground as the result and let onPostExecute unpack it. The generic signature already returns Object, and runWork is declared to return Void. Routing the error through that result would mean changing runWork's return type or casting in onPostExecute, where finishWork already casts to Void. A field is simpler. It also lets onDone read the outcome through the accessors after the fact. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is safe to read from finishWork and from onDone, which runs inside it.

I also considered skipping onDone when the work fails. The comment in finishWork says onDone runs whether or not the task was cancelled, and callers probably rely on it running to re-enable buttons or hide other busy state. Changing that would quietly alter every existing caller. So onDone still always runs. onFailed runs just before it, so a failure message is set up before the common completion code.

onFailed is skipped when the task was cancelled. In that case the user has already dismissed the dialog, and with finishOnCancel the activity may already be finishing. Showing an error then would be noise or could touch a dead window. The error is still recorded, so hasFailed and getError still answer truthfully if onDone asks. If onFailed itself throws, the exception is printed in the same way as the other catches in finishWork. That way onDone still runs and the references are still released. Otherwise one bad callback would leak the activity through the dialog listener.

Compatibility rests on the constructor. The existing seven-argument constructor keeps its exact signature and delegates to the new eight-argument one with null for onFailed. The task queue passes (Activity) context, the two Runnables, three booleans and a name, and the book list presenter and the order page construct tasks in much the same way. All of them keep compiling and behave exactly as before. There is no overload ambiguity, because the two constructors differ in arity. The new constructor puts onFailed right after onDone, next to the other callbacks, and before the booleans, so it reads naturally.

The constructor also sets error to null next to the existing reset of cancelled. A field initialiser already does this, so it is only for symmetry with the explicit reset the constructor already does for cancelled. Release at the end of finishWork drops onFailed together with work and onDone. error stays, because callers may query it after completion and an exception object holds no activity reference of its own.

runWork also logs a short debug line through AppLog when the work fails. It uses the same dashed format as the started and finished lines, so the background log shows where a run failed. I keep the catch on Exception rather than widening it to Throwable. Today an Error escapes and crashes the AsyncTask, and silently swallowing errors is not something this task asks for.

Take a work Runnable that throws an IllegalStateException while the dialog is showing and nobody cancels. Today the stack trace prints, finishWork dismisses the dialog, onDone runs, and there is no way to learn anything went wrong. With the new lines the exception is stored, the dialog is dismissed, onFailed runs if one was given, and then onDone runs. In onDone, hasFailed returns true, getError returns that IllegalStateException, and wasCancelled returns false.

Now take the same failure after the user has cancelled the dialog, with finishOnCancel set. onCancel sets cancelled and finishes the activity, as it does today. finishWork leaves the dialog alone and skips onFailed. onDone runs as before, and from it wasCancelled and hasFailed both return true. A successful run leaves error null, so hasFailed is false, onFailed never runs, and the sequence is exactly the present one.

The header comment describes what finishWork does, so it has to mention onFailed and the accessors or it becomes incomplete. The comment above the try in runWork says exceptions are printed so that onDone still runs. That stays true, and I extend it to say the exception is also kept. The comment above onDone still holds as written.

A test should pin down four things. A throwing work sets hasFailed and getError and runs onFailed before onDone. A cancelled failing task skips onFailed but still runs onDone. A succeeding task never runs onFailed. And the old constructor behaves the same with no failure callback. It should also check that an onFailed which throws does not prevent onDone from running.

@@ -2,9 +2,11 @@
  * Runs a Runnable on an AsyncTask's background thread, then a completion Runnable on the UI
  * thread, optionally behind a progress dialog. The constructor shows the dialog, doInBackground
  * runs the work through runWork, and onPostExecute calls finishWork. finishWork dismisses the
- * dialog unless the task was cancelled, runs onDone and drops the references. Cancelling the
- * dialog sets the cancelled flag and can finish the activity, but the background work keeps
- * running.
+ * dialog unless the task was cancelled, runs onFailed when the work threw and the task was not
+ * cancelled, then runs onDone and drops the references. Cancelling the dialog sets the
+ * cancelled flag and can finish the activity, but the background work keeps running.
+ * From onDone (or later) callers can ask whether the work failed, with which exception, and
+ * whether the task was cancelled.
  */
 package com.lorraro.wefound.widget;
 
@@ -24,16 +26,29 @@
 	Runnable onDone = null;
 	boolean cancelled = false;
 	boolean finishOnCancel = false;
+	Runnable onFailed = null;
+	Exception error = null;
 	Activity activity = null;
 	
 	public RunTask(Activity activity,Runnable work,Runnable onDone,
+			boolean showProgress,boolean cancelable,boolean finishOnCancel,String info){ 
+		this(activity,work,onDone,null,showProgress,cancelable,finishOnCancel,info);
+	}
+	
+	/*
+	 * Same as the constructor above, with an extra onFailed Runnable that runs on the UI
+	 * thread, before onDone, when the work threw an exception and the task was not cancelled.
+	 */
+	public RunTask(Activity activity,Runnable work,Runnable onDone,Runnable onFailed,
 			boolean showProgress,boolean cancelable,boolean finishOnCancel,String info){ 
 		//显示进度提示 
 		this.activity = activity;
 		this.work = work;
 		this.onDone = onDone;
+		this.onFailed = onFailed;
 		this.finishOnCancel = finishOnCancel;
 		this.cancelled = false;
+		this.error = null;
 		// A failure while creating or showing the dialog is printed, and the task continues
 		// without a dialog.
 		try{
@@ -56,13 +71,15 @@
 	
 	protected Void runWork(Object... params) {
 		AppLog.debug("-------RunTask doInBackground started-----");
-	    // Exceptions from the work are printed, so doInBackground returns normally and onDone
-	    // still runs.
+	    // Exceptions from the work are printed and kept for onFailed and getError, so
+	    // doInBackground returns normally and onDone still runs.
 	    try{
 		    if(work!=null)
 		    	this.work.run();
 	    }catch(Exception ex){
 	    	ex.printStackTrace();
+	    	this.error = ex;
+	    	AppLog.debug("-------RunTask doInBackground failed-----");
 	    }
 
 	    AppLog.debug("-------RunTask doInBackground finished-----");
@@ -71,6 +88,25 @@
 	
 	public void cancel(){
 		this.cancelled = true;
+	}
+	
+	/*
+	 * The exception thrown by the work, or null if it completed normally or has not run yet.
+	 * Meant to be read from onDone or onFailed, on the UI thread.
+	 */
+	public Exception getError(){
+		return this.error;
+	}
+	
+	public boolean hasFailed(){
+		return this.error != null;
+	}
+	
+	/*
+	 * True once the progress dialog was cancelled or cancel() was called.
+	 */
+	public boolean wasCancelled(){
+		return this.cancelled;
 	}
 	
 	protected void finishWork(Void result) {
@@ -85,7 +121,17 @@
 	      }
 		}
 		
-		// onDone runs whether or not the task was cancelled.
+		// onFailed runs only when the work threw and the user did not cancel; a failure
+		// inside it is printed so that onDone and the release below still happen.
+		if(this.error != null && !cancelled && this.onFailed != null){
+			try{
+				this.onFailed.run();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		
+		// onDone runs whether or not the task was cancelled or failed.
 		if(this.onDone!=null)
 			this.onDone.run();		
 		
@@ -102,6 +148,7 @@
 		
 		this.work = null;
 		this.onDone = null;
+		this.onFailed = null;
 		AppLog.debug("-------RunTask onPostExecute finished-----");			
 	}
 
